Analytics session reporting in the base activity is unbalanced. A pause can be reported for a resume that was never reported. This happens for NavigationActivity, and for any screen where the policy dialog becomes shown while it is in the foreground. Each reported pause should match exactly one earlier reported resume of the same activity, so that session counts and durations stay correct.

Today the two lifecycle reports use different conditions. In onResume the agent is told about the resume only when the activity is not a NavigationActivity and PermissionPolicyHelper.isPolicyDialogShown() is true. In onPause the only check is isPolicyDialogShown(), made again at pause time. The comment above the resume check even says that NavigationActivity still reports its pause. The agent's onResume and onPause are meant to be called as a pair, with the pause closing the session the resume opened. Any pause without a matching resume gives the agent an orphan event.

There are two ways to get such an orphan. The first is structural: every NavigationActivity that pauses after the policy dialog was shown sends a pause it never opened. The second depends on timing. Say an activity resumes while isPolicyDialogShown() is still false, so no resume is sent. If the dialog is then shown and accepted while that activity is in the foreground, the flag flips, and the later onPause reports a pause for a session that never started. For a regular screen that resumes before the dialog has been shown and pauses after it, the present lines give one pause and zero resumes. For a NavigationActivity with the dialog already shown, they also give one pause and zero resumes. With the fix, both cases report nothing at all.

I could copy the NavigationActivity exclusion into onPause, but that only fixes the structural case. The condition would still be evaluated twice, at two different moments, and could still disagree. The sturdier fix is to remember what onResume decided. I will keep a private boolean that is set from the resume condition. onPause reports only when that boolean is set, and clears it when it does. The pause then mirrors the resume exactly, whatever the dialog flag or the class is at pause time. A screen that resumed after the dialog was shown behaves just as before: one resume, one pause.

There are a few edge cases. If an activity resumes, pauses and resumes again, the condition is evaluated again on each resume, so a screen that resumed before the dialog starts reporting from its next resume. Clearing the flag in onPause guards against a stray second pause. NavigationActivity overrides onResume and calls super, so it goes through the same decision. It probably does not report its own resume to the agent directly. That still has to be checked, because if it did, it would now lose its pause. The comment above the resume check has to change, since it describes the old asymmetric behaviour. The new field name is internal, so no caller is affected.

A test should drive a plain BaseActivity subclass through onResume with the dialog flag false, then flip the flag and call onPause, and assert that the agent gets neither call. A second case should start with the flag true and assert exactly one resume and one pause. A third should use a NavigationActivity with the flag true and assert no pause is reported.

@@ -52,6 +52,11 @@
      * platform's API level.
      */
     private boolean destroyed = false;
+    /**
+     * Whether the last onResume reported to the analytics agent, so that onPause reports only a
+     * pause that matches a reported resume.
+     */
+    private boolean analyticsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,10 @@
 
     @Override
     protected void onResume() {
-        // NavigationActivity is left out of resume reporting, but onPause still reports it
-        // whenever the policy dialog has been shown.
-        if (!(this instanceof NavigationActivity) && PermissionPolicyHelper.isPolicyDialogShown()) {
+        // NavigationActivity is left out of analytics reporting. Whether this resume is reported
+        // is remembered, and onPause reports a pause only for a reported resume.
+        analyticsResumed = !(this instanceof NavigationActivity) && PermissionPolicyHelper.isPolicyDialogShown();
+        if (analyticsResumed) {
             MobclickAgent.onResume(this);
         }
         super.onResume();
@@ -123,7 +129,10 @@
 
     @Override
     protected void onPause() {
-        if (PermissionPolicyHelper.isPolicyDialogShown()) {
+        // Only a reported resume gets a matching pause, even if the policy dialog has been shown
+        // since the resume.
+        if (analyticsResumed) {
+            analyticsResumed = false;
             MobclickAgent.onPause(this);
         }
         super.onPause();
